The options menu on the home screen lets people filter posts by privacy type, but it never shows which filter is active: every entry looks the same before and after a choice. The choice is also lost when the system recreates the screen, because the filter silently goes back to "All".

The menu should mark the active filter as a single choice, starting with "All" where the menu offers it. The picked filter should survive recreation, falling back to "All" if the menu no longer offers it. Picking an entry must still trigger the same refresh as today.

The filter lives in one field, postPrivacyType, which starts as "All". Selecting a menu item overwrites it with the item's title and posts HOMEREFRESE, and other code reads the value through getPostPrivacyType. That part works. What is missing is any feedback to the user and any memory beyond the life of one activity instance.

The missing feedback comes from how the menu is built. Each entry of postTypeWithAll is added with menu.add(it), which gives a plain item with no group, no id and no checkable state. Nothing in onCreateOptionsMenu or onOptionsItemSelected ties an item back to postPrivacyType, so the menu cannot show which entry is in force. The only way to find out is to infer it from the posts.

The lost choice comes from the field being ordinary instance state. onCreate passes savedInstanceState to the base class but never reads a filter from it, and the field initialiser runs again for each new instance. After a recreation getPostPrivacyType therefore answers "All", whatever the user had picked. If the feed asks for the filter again at that point, which it probably does when it reloads, the user gets a different list without having touched anything.

For the marking, a checkable group with the exclusive flag fits exactly, because the entries are alternatives and the platform then draws them as a single choice. I considered adding a tick or prefix to the title of the active entry instead. That would be harmful here, since onOptionsItemSelected uses the visible title itself as the filter value, so a decorated title would end up in postPrivacyType.

The entries need a group of their own. Today they sit in the default group, and making that group exclusive would also turn any ungrouped item that a fragment contributes into part of the choice. I give the entries a private group id but leave their item id and order at Menu.NONE. The itemId check in onOptionsItemSelected then keeps working unchanged, and the entries keep the order of the array.

The mark has to be set in two places. onPrepareOptionsMenu runs after the menu is created and again before it is shown, so it covers the first display, a rebuilt menu and a restored filter. onOptionsItemSelected also checks the picked item directly, so that the mark moves at once and does not depend on when the menu is next prepared. There is one trap: on an item in an exclusive group, assigning isChecked selects that item even when the assigned value is false. A loop that assigns the result of the comparison to every entry would leave the last one marked. I therefore look up the matching entry and only ever assign true to it.

For the memory, saved instance state is the right scope. The filter is a transient view choice, so it should live as long as this screen does and not leak into a later fresh start. Writing it to preferences would make the filter permanent, which is a bigger behaviour change than anyone needs here. Login and splash both open this activity through loadActivity without passing a filter, and a fresh start from either of them still begins at "All".

The restore has to happen before super.onCreate. The base call restores the fragments, and a fragment's own onCreate can run inside it. If one of them reads getPostPrivacyType that early, it should already get the right answer. Reading the Bundle and the string array does not depend on anything the base class sets up, so running first should be safe. The early return for a missing user comes later in onCreate and is not affected.

The stored value is a title, and titles come from a resource array that may differ after a language change or an app update. Restoring a title that is no longer in postTypeWithAll would leave a filter that no entry represents. I only accept the saved value when the current array contains it, and otherwise the field keeps its initial "All". Similarly, if a translated array has no entry called "All", no entry is marked until the user picks one. That is honest, because the active value really is none of the listed titles.

Suppose the array holds "All", "Public" and "Friends", and the user picks "Friends". Under the present lines postPrivacyType becomes "Friends" and HOMEREFRESE is posted, but the reopened menu shows three identical entries, and after a recreation getPostPrivacyType returns "All". Under the new lines the same field value is set and the same event is posted, the menu shows "Friends" as the marked entry, and after a recreation getPostPrivacyType returns "Friends" with that entry still marked. If the saved title were "Family", which this array lacks, the restored filter would be "All" and the "All" entry would be marked.

Picking the entry that is already active still posts HOMEREFRESE. It would be tempting to skip the event when the value does not change, but someone may use that tap as a manual reload, and nothing about the marking requires the change. The comment on postPrivacyType says that it changes only in onOptionsItemSelected, which stops being true once a restore can set it, so that comment has to be corrected along with the description at the top of the file.

A test should start the activity and check that only "All" is marked, then select another entry and check that the mark has moved, that getPostPrivacyType returns the new title and that one HOMEREFRESE arrives. It should then recreate the activity and expect the same filter and the same mark. A further case should restore from a Bundle whose title is not in the array and expect "All". It is also worth checking that an item with a real id still reaches the base class and leaves the filter alone.

@@ -3,8 +3,10 @@
  * fragment, and the feed is selected on a fresh start. Launch intents and those arriving through
  * onNewIntent go through handleIntent. Push notifications open a profile page, the chat tab or the
  * notifications tab, and ACTION_SEND shares are handed to the feed fragment's share dialog. The
- * options menu lists postTypeWithAll entries; picking one stores its title in postPrivacyType and
- * posts HOMEREFRESE on the EventBus so subscribers can reload with the new filter.
+ * options menu lists postTypeWithAll entries as a single choice with the current filter marked;
+ * picking one stores its title in postPrivacyType and posts HOMEREFRESE on the EventBus so
+ * subscribers can reload with the new filter. The filter is kept in the saved instance state, so
+ * it survives recreation of the screen but not a fresh start.
  */
 package com.gallarex.ui.home
 
@@ -41,8 +43,10 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Starts as "All" and changes only in onOptionsItemSelected; other code reads it through
-     * getPostPrivacyType.
+     * Starts as "All" and changes in onOptionsItemSelected, or in restorePostPrivacyType when the
+     * screen is recreated; other code reads it through getPostPrivacyType. The value is always the
+     * visible title of a menu entry, apart from the initial "All", which a translated
+     * postTypeWithAll may not contain.
      */
     private var postPrivacyType = "All"
 
@@ -55,6 +59,9 @@
     override fun inject(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call restores the fragments and one of them may
+        // already ask for the filter while it is being created.
+        restorePostPrivacyType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setToolbar(findViewById(R.id.toolbar))
         // A share can open this screen with no one signed in: the start routes that user instead.
@@ -89,6 +96,23 @@
             // handleIntent may switch to another tab.
             findViewById<View>(R.id.buttonFeed).performClick()
             handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_PRIVACY_TYPE, postPrivacyType)
+    }
+
+    /**
+     * Takes over the filter that was active before recreation. A title that postTypeWithAll no
+     * longer contains, for example after a language change, is ignored, so the filter never holds
+     * an old choice that the menu cannot show.
+     */
+    private fun restorePostPrivacyType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_POST_PRIVACY_TYPE) ?: return
+        if (savedType in resources.getStringArray(R.array.postTypeWithAll)) {
+            postPrivacyType = savedType
         }
     }
 
@@ -133,8 +157,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Items are added without an id, so each has itemId Menu.NONE, which onOptionsItemSelected
         // uses to tell them from other items.
-        resources.getStringArray(R.array.postTypeWithAll).forEach { menu.add(it) }
+        // Their own group keeps the single-choice marking away from items that a fragment may add
+        // to the same menu.
+        resources.getStringArray(R.array.postTypeWithAll).forEach {
+            menu.add(GROUP_POST_PRIVACY, Menu.NONE, Menu.NONE, it)
+        }
+        menu.setGroupCheckable(GROUP_POST_PRIVACY, true, true)
         return true
+    }
+
+    /**
+     * Marks the entry of the current filter, which also covers a rebuilt menu and a restored
+     * filter.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the matching entry is touched: in an exclusive group, setting isChecked selects the
+        // item even when the value is false.
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.groupId == GROUP_POST_PRIVACY && it.title.toString() == postPrivacyType }
+            ?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +185,8 @@
         if (item.itemId != Menu.NONE) return super.onOptionsItemSelected(item)
         // The visible title itself, for example "All", becomes the filter value.
         postPrivacyType = item.title.toString()
+        // Moves the mark at once; the group is exclusive, so the previous entry loses it.
+        item.isChecked = true
         EventBus.getDefault().post(EventBusAction.HOMEREFRESE)
         return true
     }
@@ -152,4 +197,16 @@
         // through this host receives its result.
         getCurrentFragment<BaseFragment>()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Menu group of the privacy filter entries.
+         */
+        const val GROUP_POST_PRIVACY = 1
+
+        /**
+         * Saved instance state key for the title of the active filter.
+         */
+        const val STATE_POST_PRIVACY_TYPE = "postPrivacyType"
+    }
 }
